When a user claims a special-task reward and the claim fails, nothing in the app hears about it. A successful claim is broadcast, but a failed one is dropped along with its message, so the screen that sent the claim cannot show the reason or make its button usable again. Let the code that starts a claim find out how it ended, including which task it was and, on failure, the message. This should be optional. The existing broadcast must stay as it is, sent only for successful claims, and existing callers must keep working unchanged.

GainTaskReward sends the claim with the task id as a body parameter and handles the two outcomes very unevenly. On success it fills a SpecialTaskEvent with the endpoint path as type and the task id as data, then posts it on the default EventBus. On failure the handler body is empty: it receives an exception and a message and does nothing with either. The comment above it says this is deliberate as far as the broadcast goes, since listeners should only hear about accepted claims.

That reasoning holds for the broadcast, but it leaves out the one party that needs the failure most, the code that asked for the claim. DailySpecialTaskView calls GainTaskReward with its row's task id and gets nothing back from the model if the claim fails. If it disables a button or shows progress while waiting, it has no signal to undo that. RequestCallback may show some generic message of its own, which I still have to check, but even then the view would not learn that its claim has ended.

The most obvious route is to post a failure event on the bus as well. I decide against it. DailyTaskController compares the event type with GAIN_TASK_REWARD before acting, so a different type would pass it by, but any other subscriber that takes the arrival of a SpecialTaskEvent as proof of a claim would start reacting to failures. A failed claim is also of interest to the screen that started it, not to the whole app. Keeping the bus for accepted claims preserves what the existing comment promises.

The second candidate is the callback the class already holds, mISingleTypeCallback. Reusing it would mix two kinds of result: the list callback is typed by DailyTaskController to SpecialTaskVal, and a claim has no such value to hand over. A claim failure arriving there would look like a failed list load. A second field of the same ISingleTypeCallback type avoids that mix-up, but its onFail carries only a message, so it cannot say which task failed.

The task id matters because one model can have several claims under way. Nothing in GainTaskReward stops a second call before the first has finished, and a setter-style listener is shared by all of them. So I define a small nested interface, OnGainRewardListener, with onGainSuccess taking the task id and onGainFail taking the task id and the message. Since task_id is already a final parameter captured by the request callback, each outcome can be matched to its own claim without extra bookkeeping, whatever order the responses come in.

I register it through setOnGainRewardListener, in the same manner as setISingleTypeCallback, rather than adding a parameter to GainTaskReward. The method keeps its signature, so the existing call compiles and behaves as before. The field may stay null, in which case a success is still posted to the bus and a failure is still dropped, just as today. The field is read when the response arrives, so a listener set or replaced while a claim is running is the one that gets the result, and passing null stops further reports. I state this on the setter because it is easy to assume otherwise.

On success I post the event first and call the listener afterwards. That way the broadcast goes out exactly as it does now, and a listener that throws cannot keep subscribers from hearing about an accepted claim. It does mean that a subscriber running synchronously inside the post finishes before the listener is told, which suits a view that only wants to tidy up its own row. On failure there is only the listener call. I pass the message on exactly as it is received, without inventing a fallback text, so wording stays a matter for the screen.

Take a claim for task "12" that fails with the message "not finished yet". Under the present lines onFail runs, does nothing, and the caller learns nothing. Under the new lines a registered listener gets onGainFail("12", "not finished yet"), and the bus stays silent as before. If the claim for "12" succeeds instead, the present lines post an event with data "12"; the new lines post the same event and then call onGainSuccess("12").

The descriptions have to follow. The class header mentions only the broadcast for claims, so it needs to say where a failure goes. The comment above onFail stays true of the bus but must no longer suggest that a failure vanishes altogether, and GainTaskReward itself should say that both outcomes can be heard.

A test should pin down four things: a failure reaches the listener with the right id and message and posts no event; a success posts the event before the listener is called; both outcomes are harmless with no listener set; and two overlapping claims, say "12" failing and "15" succeeding, are each reported under their own id. The view does not register a listener yet, so users see no difference until it does.

@@ -2,7 +2,8 @@
  * Wraps the special-task endpoints: fetching the user's task list and claiming a task reward. The
  * list result goes to a single callback, which callers register with setISingleTypeCallback before
  * calling GetUseTaskList. A successful claim is instead broadcast on the default EventBus as a
- * SpecialTaskEvent carrying the task id.
+ * SpecialTaskEvent carrying the task id. Whoever starts a claim can also register an
+ * OnGainRewardListener, which hears both outcomes; a failed claim is reported only there.
  */
 package com.evneren.gugu.modules.special_task;
 
@@ -26,10 +27,31 @@
     public static final String GAIN_TASK_REWARD = Request.constructApi(API_M, API_C, "gain_task_reward");
 
     /**
+     * Hears how each claim sent by GainTaskReward ended. Several claims may be under way at once,
+     * so both methods carry the id of the task they belong to.
+     */
+    public interface OnGainRewardListener {
+        /**
+         * The server accepted the claim. Called after the SpecialTaskEvent has been posted.
+         */
+        void onGainSuccess(String task_id);
+
+        /**
+         * The claim failed. msg is passed on as the request reported it.
+         */
+        void onGainFail(String task_id, String msg);
+    }
+
+    /**
      * May stay null. GetUseTaskList then still sends the request but drops both the success and
      * the failure.
      */
     private ISingleTypeCallback mISingleTypeCallback;
+
+    /**
+     * May stay null. A successful claim is then still broadcast, but a failed one is dropped.
+     */
+    private OnGainRewardListener mOnGainRewardListener;
 
     public SpecialTaskModel(Activity activity) {
         super(activity);
@@ -37,6 +59,14 @@
 
     public void setISingleTypeCallback(ISingleTypeCallback iSingleTypeCallback) {
         mISingleTypeCallback = iSingleTypeCallback;
+    }
+
+    /**
+     * The listener is looked up when a response arrives, so one set while a claim is under way
+     * still hears its result. Pass null to stop listening.
+     */
+    public void setOnGainRewardListener(OnGainRewardListener onGainRewardListener) {
+        mOnGainRewardListener = onGainRewardListener;
     }
 
     /**
@@ -64,6 +94,9 @@
 
     /**
      * 领取任务奖励
+     * <p>
+     * Success is broadcast as a SpecialTaskEvent. Both success and failure go to the
+     * OnGainRewardListener, if one is set.
      */
     public void GainTaskReward(final String task_id) {
         Request.build(GAIN_TASK_REWARD).setMethod(1).addBodyParams("task_id", task_id)
@@ -77,13 +110,18 @@
                         taskEvent.type = GAIN_TASK_REWARD;
                         taskEvent.data = task_id;
                         EventBus.getDefault().post(taskEvent);
+                        if (mOnGainRewardListener != null) {
+                            mOnGainRewardListener.onGainSuccess(task_id);
+                        }
                     }
 
-                    // Failure posts nothing, so listeners only hear about claims the server
-                    // accepted.
+                    // Failure posts nothing, so EventBus subscribers only hear about claims the
+                    // server accepted. Only the registered listener is told.
                     @Override
                     protected void onFail(Exception e, String msg) {
-
+                        if (mOnGainRewardListener != null) {
+                            mOnGainRewardListener.onGainFail(task_id, msg);
+                        }
                     }
                 });
     }
